Several tests on the home screen check many unrelated things in a row. One long test covers brands, stored rows, the cart badge, the QR code and two product taps, so the first failure hides everything after it. The drawer test stops at the first wrong row and then never reaches the customer-care call, and the no-match search test also covers clearing. Each behaviour should pass or fail on its own, under a test name that says what broke, and all broken drawer rows should show up in one run. No existing check may be lost or weakened.

The test homeShowsBrandsProductsBannersBadgeAndQr is really seven checks under one name. It compares the visible texts and the banner indicator, waits for Room to hold 3 home rows and 8 product names, and asserts that the cart badge is hidden. It then decodes the QR bitmap, taps two products, and finally opens a second HomeActivity to read the badge. JUnit ends a test at the first exception, so each of these checks runs only if all the earlier ones pass.

That order has no meaning for most of the steps. The QR code does not depend on the badge, and the Malai Paneer tap does not depend on the QR code. The only real dependency is at the end: the badge can show "1" only after Toned Milk has been tapped. Everything else shares a method merely because it shares a starting screen.

Suppose the badge wrongly shows for an empty cart. Under the present lines assertFalse(home.cart_badge!!.isShown) throws, so the QR image is never decoded and neither product is tapped. The report names a test about brands, products, banners, badge and QR, which says little about the cause. With separate tests, only the one about the empty cart fails for that reason, while the QR test and the two tap tests still give their own answers.

The drawer test has the same problem twice over. It first checks that the wallet row is GONE, then loops over seven rows, and only afterwards grants CALL_PHONE and taps customer care. Take R.id.relative_layout_apply_credit, the second entry, and let it open the wrong screen. Today assertEquals throws in the second pass, so the five remaining rows are never clicked and the call to "tel:5550100000" is never checked. I want the other six rows and the call to be judged in the same run.

For the large test, splitting is enough. Each part logs in through home with its own number, which follows the existing habit in this class of giving every test a separate number. I take 9811100009 to 9811100017 for the new tests and keep 9811100001, 9811100004 and 9811100006 where the old tests are narrowed. I assume that AppHost.login accepts any such number, and that still has to be checked, because its code is elsewhere.

For the seven drawer rows I could write seven small tests, but I prefer to keep the loop. Clicking the rows one after another on the same HomeActivity also shows that the home screen still works after another screen has been opened from it, and seven fresh logins would lose that. JUnit's ErrorCollector rule fits this case: checkSucceeds runs a block, stores whatever it throws, and lets the loop go on. The rule then fails the test at the end with everything it has collected.

Another possibility is to gather the opened classes in a list and compare it with the expected list. A row that opens nothing probably makes AppHost.next throw, so I would have to catch that exception and replace it with null, and its message would be lost. ErrorCollector keeps the original exception or assertion error for every failing row. It also needs no new dependency, since the class already uses JUnit 4.

The collector has one limit. If a row starts two screens, the extra intent stays queued and the next pass may pick it up, so a single faulty row can produce more than one recorded error. That is still better than silence about the rows that follow. The other direction is harmless: a row that starts nothing leaves nothing behind, and the next click queues its own intent.

The badge check needs some care when it moves. At present it runs after the wait for Room, so the screen has had some time to receive a cart count. Directly after login, a hidden badge might only mean that the count has not arrived yet. I therefore idle 1200 ms before asserting that the badge is hidden, which is the same delay the QR step already uses. This keeps the check at least as meaningful as it is now.

The test for a filled cart has to perform its own setup. It taps Toned Milk, waits until an intent is started, opens HomeActivity again and expects "1" in a visible badge. The test for the tap itself repeats the same two lines and then compares the class name with CartActivity. I accept that small repetition, because each test then reads from top to bottom without a helper, and a wrong target screen no longer prevents the badge from being checked.

The QR test compares the decoded text with the login number, so the literal has to change together with the login. With 9811100011 passed to home, the bitmap must decode to "9811100011", just as 9811100001 must decode to itself today. The bitmap handling and the ZXing call stay the same. The Malai Paneer test also keeps its form: it taps, idles and expects started() to return null.

The search test splits into two halves, but the second half depends on the state left by the first. Typing "zzz" must bring the adapter to 0 items, and setting "" must bring it back to 8. A clearing test that started from the loaded screen could pass without the clearing doing anything, because the list probably holds all 8 products already. So the new test types "zzz" and waits for 0 items before it clears the field, while the "No Items" toast is asserted only in the test about the missing match.

The customer-care call becomes a test of its own, with the permission granted before the tap as now. Its assertions on ACTION_CALL and the dialled number remain. Because it starts from a fresh login instead of running after seven opened screens, a leftover intent from a faulty drawer row can no longer be mistaken for the call. The wallet check also gets its own test, since it asks whether a row is hidden rather than where a row leads.

The price is more logins per run and new test names, which matters to anyone who selects these tests by name. The old combined names would no longer describe their contents, so keeping them would be misleading. To confirm that the collector really works, I would temporarily swap the expected screens of two drawer rows: both mismatches should then appear in one run, while the wallet and customer-care tests stay green.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +45,13 @@
 /** Issue 11: home, search, a brand's products, the drawer and the language switch, from login on. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
+    /**
+     * Gathers the failures of checks that run in a loop and fails the test at its end with all of
+     * them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun home(number: String, lat: Double = AppHost.LAT, lng: Double = AppHost.LNG): HomeActivity {
         AppHost.phone(lat, lng)
         return (AppHost.login(number) as HomeActivity).also { h -> AppHost.waitFor { h.txt_products.isShown && !h.progress_bar.isShown } }
@@ -63,33 +72,66 @@
     private fun started(): Intent? = shadowOf(AppHost.app).peekNextStartedActivity()
 
     @Test
-    fun homeShowsBrandsProductsBannersBadgeAndQr() {
+    fun homeShowsBrandsProductsAndBanners() {
         val home = home("9811100001")
         val shown = AppHost.texts(home)
         assertTrue(shown.containsAll(listOf("Amrit Dairy", "Fresh Fizz", "Toned Milk", "Mango Drink", "Welcome to Selvania", "Festive offers")))
         assertEquals(View.VISIBLE, home.indicator.visibility)
-        val room = home.cartInfoRoomDataBase
+    }
+
+    @Test
+    fun roomHoldsHomeRowsAndProductNames() {
+        val room = home("9811100009").cartInfoRoomDataBase
         // Room must hold 3 home rows and 8 searchable product names; the 8 matches the full list
         // restored when the search is cleared.
         AppHost.waitFor { room.homeDao().getAllPostsSync().size == 3 && room.allproductdao().getProductNameForSearchView().size == 8 }
+    }
+
+    @Test
+    fun emptyCartHidesTheBadge() {
+        val home = home("9811100010")
+        // A cart count that comes in late still gets time to show before the check.
+        AppHost.idle(1200)
         // With an empty cart the badge is hidden.
         assertFalse(home.cart_badge!!.isShown)
+    }
+
+    @Test
+    fun qrCodeHoldsTheLoginNumber() {
+        val home = home("9811100011")
         // The QR image is set after a delay, so the test idles 1.2 s before reading its bitmap.
         AppHost.idle(1200)
         val qr = (home.imageQrcode.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The bitmap's pixels are decoded with ZXing, and the text must be the login number.
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("9811100001", read.text)
-
+        assertEquals("9811100011", read.text)
+    }
+
+    @Test
+    fun malaiPaneerTapStartsNoActivity() {
+        val home = home("9811100012")
         row(home.post_list_vertical, "Malai Paneer").performClick()
         AppHost.idle()
         // Tapping this product starts no activity.
         assertNull(started())
+    }
+
+    @Test
+    fun tonedMilkTapOpensTheCart() {
+        val home = home("9811100013")
         row(home.post_list_vertical, "Toned Milk").performClick()
         AppHost.waitFor { started() != null }
         // Tapping this one leads to CartActivity.
         assertEquals(CartActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun itemInTheCartShowsTheBadge() {
+        val home = home("9811100014")
+        // The tap puts one Toned Milk into the cart.
+        row(home.post_list_vertical, "Toned Milk").performClick()
+        AppHost.waitFor { started() != null }
         val again = AppHost.start(HomeActivity::class.java)
         // A fresh home screen reads the cart, which now holds one item, and shows the badge.
         assertEquals("1", again.cart_badge!!.text.toString())
@@ -126,19 +168,32 @@
     }
 
     @Test
-    fun drawerRowsOpenTheirScreensAndCustomerCareCalls() {
+    fun drawerHidesTheWalletRow() {
         val home = home("9811100004")
         // The wallet row is hidden in this drawer.
         assertEquals(View.GONE, home.relativeLayoutWallet.visibility)
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreens() {
+        val home = home("9811100015")
         for ((id, screen) in listOf(R.id.txt_bussiness_privacy to BusinessPolicyActivity::class.java,
                 R.id.relative_layout_apply_credit to CreditActivity::class.java, R.id.relativeLayoutOfferZone to OfferActivity::class.java,
                 R.id.relativeLayoutInviteFrds to InviteFrdsActivity::class.java, R.id.relative_layout_order_history to OrderHistoryActivity::class.java,
                 R.id.relative_layout_notification to NotificationActivity::class.java, R.id.img_edit to UserProfileActivity::class.java)) {
-            home.findViewById<View>(id).performClick()
-            // Each row must open exactly the listed screen; idling lets that screen finish
-            // starting before the next row is clicked.
-            assertEquals(screen, AppHost.next().also { AppHost.idle() }.javaClass)
+            // A row that fails is recorded and the loop goes on, so it does not hide the others.
+            errors.checkSucceeds {
+                home.findViewById<View>(id).performClick()
+                // Each row must open exactly the listed screen; idling lets that screen finish
+                // starting before the next row is clicked.
+                assertEquals(screen, AppHost.next().also { AppHost.idle() }.javaClass)
+            }
         }
+    }
+
+    @Test
+    fun customerCareCallsWhenPermissionIsGranted() {
+        val home = home("9811100016")
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CALL_PHONE)
         home.findViewById<View>(R.id.relative_layout_customer_care).performClick()
         AppHost.idle(1200)
@@ -173,12 +228,20 @@
     }
 
     @Test
-    fun searchWithNoMatchSaysSoAndClearingBringsBackAll() {
+    fun searchWithNoMatchSaysSo() {
         val home = home("9811100006")
         home.search_view.setText("zzz")
         AppHost.waitFor { home.productsAdapter.itemCount == 0 }
         // An empty result also raises a "No Items" toast.
         assertEquals("No Items", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllProducts() {
+        val home = home("9811100017")
+        // The list is emptied first, so the products at the end must come from the clearing.
+        home.search_view.setText("zzz")
+        AppHost.waitFor { home.productsAdapter.itemCount == 0 }
         home.search_view.setText("")
         // Clearing the text restores all 8 products.
         AppHost.waitFor { home.productsAdapter.itemCount == 8 }
